When the notice screen is recreated, for example after a rotation, the two tabs show the fragments that the system restored. However, `lastFragment`, `readFragment` and `tabFragments` refer to new instances that are never displayed. Any code that reaches a tab through these properties then acts on the wrong object. They should always refer to the fragments the pager really shows, while a first launch behaves as it does now.

`initState` always calls `PublishInfoFragment.newInstance` twice and stores the results in `lastFragment` and `readFragment`. The adapter's `getItem` serves pages from `tabFragments`. On a first launch this works, because the pager shows exactly those instances. After a recreation it does not. `FragmentPagerAdapter` asks the fragment manager for a fragment under the page's tag before it calls `getItem`, and a restored fragment already carries that tag. `getItem` is therefore skipped, and the new instances are never attached.

Take position 1 after a rotation, with a restored read fragment A and a newly created one B. Today the pager shows A, while `readFragment` and `tabFragments!![1]` both stay B, which has no view and no host activity. With the change, `instantiateItem` returns A and stores it in both places. On a first launch there is no A, so `super.instantiateItem` takes B from `getItem`, and the assignments write back the value already there. The properties are public, so the notice fragments or other code probably use them to refresh the other tab. Who reads them still has to be checked, but a reference to an unattached fragment is wrong for any reader.

I override `instantiateItem` because its return value is the fragment the pager really uses, whether restored or new. One alternative is to look up the restored fragments in `initState` by tag, but that tag format is a private detail of `FragmentPagerAdapter`. Another is to discard the restored fragments and always show new ones, which would throw away the state that the system saved for them. Creating fragments only when `savedInstanceState` is null would leave the properties empty until the pager builds its pages, and readers may not expect that.

The cast to `PublishInfoFragment` is safe, because this pager only ever holds fragments of that class under its tags. Position 0 maps to `lastFragment` and position 1 to `readFragment`, in line with the `false` and `true` arguments that create them. The properties are corrected when the pager instantiates its pages, which happens after `initState` has returned, normally during the first layout. Until then they still hold the new instances. With an offscreen limit of 2, the pager instantiates both pages in the same pass, so neither property waits for the user to open its tab. The two extra instances created on a recreation remain, but they are cheap and never attached.

`PrefectureInfoActivity` only launches this screen with an organization id, so nothing changes for it. A test should open the screen, recreate the activity, let the layout finish, and check that `lastFragment` and `readFragment` are both added to the fragment manager. It should also check that they are the same objects as entries 0 and 1 of `tabFragments`. A second check without recreation should confirm that the first launch still shows the instances that `initState` creates.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -47,7 +48,9 @@
 
         val titles = arrayOf("最新通知", "已读通知")
         // The boolean passed to `newInstance` tells the two instances apart: `false` for the
-        // newest tab and `true` for the read tab.
+        // newest tab and `true` for the read tab. The pager shows these two on a first launch only:
+        // after a recreation it reuses the restored fragments, and `instantiateItem` below puts
+        // those in place of the instances created here.
         lastFragment = PublishInfoFragment.newInstance(false, organizationId)
         readFragment = PublishInfoFragment.newInstance(true, organizationId)
 
@@ -58,6 +61,18 @@
         // A limit of 2 with only two pages keeps both fragments alive while switching tabs.
         findViewById<ViewPager>(R.id.vp_content).setOffscreenPageLimit(2)
         findViewById<ViewPager>(R.id.vp_content).adapter = object : FragmentPagerAdapter(supportFragmentManager){
+            // `getItem` is skipped when the fragment manager already holds a fragment for the page,
+            // so the references are taken from what the pager really uses.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position) as PublishInfoFragment
+                this@PublishInfoActivity.tabFragments!![position] = fragment
+                when (position) {
+                    0 -> this@PublishInfoActivity.lastFragment = fragment
+                    1 -> this@PublishInfoActivity.readFragment = fragment
+                }
+                return fragment
+            }
+
             override fun getItem(position: Int): Fragment {
                 return this@PublishInfoActivity.tabFragments!![position]
             }
